The conflict dialog's two choices, confirming the document as delivered and moving it to redelivery, can only be picked with the mouse. Someone working from the keyboard can neither reach them nor see which one they are on, so a conflict cannot be resolved without a pointer. Both choices should be reachable with Tab, show the same green border when focused as when hovered, and be picked with Enter or Space. A held key must start a choice only once. Mouse behaviour and the initial focus on the close button should stay as they are.

The two options in this dialog are plain VBox containers, not buttons. A VBox is not focus traversable by default and has no notion of being activated, so whatever a user can do with it comes from the handlers attached to it. Here those are a click handler taking a MouseEvent and a pair of mouse entered and exited handlers for the border. Nothing listens for keys. When the dialog opens, focus goes to closeBtn, which fits closing the dialog but leaves no keyboard way to do what the dialog exists for.

The need is therefore twofold. The options have to join focus traversal, and they have to react to a key as they react to a click. A third thing follows directly: a focused option must look focused, because a plain VBox draws no focus ring of its own that I would want to rely on. The dialog already has a visual language for "this is the one you are about to pick", namely the green border, so I reuse it rather than invent a second marker.

The obvious alternative is to turn both boxes into real buttons. That would bring focus and activation for free, but the fields are declared as VBox and injected from FXML, so the layout would have to change together with this class, and the current look would have to be rebuilt on top of button skinning. Making the existing boxes behave properly keeps the change in one class and leaves the FXML bindings alone.

The click handlers confirmAsDeliveredClicked and moveToRedeliveryClicked must keep their names and signatures, since the FXML binds to them. A key press has no MouseEvent to offer, and passing null into them would be an ugly way to share code. So I let each click handler delegate to a private method without parameters, and the keyboard calls that same method. The existing bodies move under the new methods untouched, including the null check on deliveryDocumentGuid at the top of each.

Which key event should start the action needs some thought. Reacting on key pressed is simplest, but a held key repeats. The action opens another view, and the confirmation prompt probably takes focus once it is attached. If the option fires on press, the repeats of the same Enter could land on the prompt's OK button and send the resolution without the user ever reading the question. That is the worst outcome for a step whose whole purpose is to ask first.

So I split it the way buttons usually do: pressing Enter or Space arms the option, and releasing the key fires it. Repeated presses only arm it again, which changes nothing, and by the time the action runs the key is already up. It also covers the opposite direction. If a key goes down on some other control and focus then moves to an option, the release arrives there without a matching press, and since the option is not armed, nothing happens.

Arming needs one piece of state, and a single reference to the armed box is enough, because only one node has focus at a time. I clear it when the option loses focus. Someone who presses Space, tabs away while holding it and later returns does not trigger a stale pick. The same should hold when the window itself loses focus in between, because the focused property of a node follows its window. Both events are consumed when the option handles them, so the same Enter does not also reach a handler further up.

The border logic has to change shape as well. Today entering always sets the green style and leaving always sets the grey one, so each handler assumes it is the only cause of the highlight. With focus as a second cause, that assumption breaks: a pointer passing over the focused option would leave it grey on exit. Instead of more handlers that each set a fixed style, I use one method that reads hover and focus together and derives the colour, called whenever either of them changes.

Take the confirm option with keyboard focus and a pointer that moves across it and away. Under the present exited handler the border ends up #cccccc regardless of anything else. Under the new rule isHover() is false but isFocused() is true, so the border stays #4caf50. Without focus the outcome matches today: #4caf50 while the pointer is over the box and #cccccc once it leaves.

For the keys, take Enter pressed and released on the redelivery option with deliveryDocumentGuid unset. At present the option cannot hold focus through Tab, and even if it did, no handler would react. Afterwards the press arms it, the release starts the redelivery path, and the null check shows the red snackbar with the infoError text, exactly as a click does. With the guid set, the same release goes on to the normal flow. Any other key, say A, passes through unconsumed.

The four style strings repeat every property, and the comment above them warns that each change must be made four times. Since I am replacing the handlers anyway, I keep the shared properties in one constant and append the border colour. The colour now comes last instead of before the border width, but these are distinct properties, so their order does not affect the rendering. As now, no inline style is applied until an option is first hovered or focused, so the initial look still comes from elsewhere.

I deliberately leave the initial focus on closeBtn. Moving it to the first option would save a Tab, but an Enter pressed out of habit right after opening would then start a resolution path, and the present choice is the safer one. Reaching the options is a matter of Tab, or Shift and Tab, depending on where the button sits in the layout. The program creates the presenter with its no-argument constructor, and that keeps working, because all the setup happens in initializePresenter.

One point still has to be checked by hand. While the confirmation prompt lies over this dialog it blocks the mouse, but Tab might still reach the options underneath if the prompt does not keep focus to itself. The close button probably has the same exposure already, so this would not be a new kind of problem, but picking an option there would open a second prompt. If it turns out to happen, trapping focus belongs in the prompt and not here.

A test should pin down the keyboard contract on a running toolkit. Press and release of Enter on a focused option starts its path once, several presses followed by one release still start it once, and a release without a press starts nothing. Losing focus between press and release cancels the pick. For the border, the case worth fixing is hover ending while focus remains. A click on either box should also still start the same path, since both routes now share a method.

@@ -4,7 +4,9 @@
  * deliveryDocumentGuid to be set beforehand; without it they only show an error snackbar. Each
  * option goes through a confirmation prompt before sending ResolveConflictingDeliveryDocument
  * asynchronously. On success it shows a snackbar, calls the optional refresh listener and closes
- * the dialog. Hover handlers switch each option's border colour to give visual feedback.
+ * the dialog. Both options can be picked with the mouse or from the keyboard: Tab reaches them,
+ * and Enter or Space picks the focused one. An option's border turns green while it is hovered or
+ * focused.
  */
 package solutions.lunalabs.blagajna.base.transportation.deliverydocumentoverview.resolveconflictdialog;
 
@@ -17,6 +19,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -38,6 +42,13 @@
 
 public class ResolveConflictDialogPresenter extends CloseablePresenter {
 
+    // Shared look of an option box; one of the two border colours below completes it.
+    private static final String OPTION_STYLE = "-fx-padding: 15; -fx-background-color: #f5f5f5; " +
+            "-fx-background-radius: 5; -fx-cursor: hand; -fx-border-width: 2; -fx-border-radius: 5; " +
+            "-fx-border-color: ";
+    private static final String HIGHLIGHTED_BORDER = "#4caf50;";
+    private static final String NORMAL_BORDER = "#cccccc;";
+
     @FXML
     private VBox confirmAsDeliveredOption;
 
@@ -60,17 +71,26 @@
     private RefreshListener refreshListener;
 
     /**
-     * Must be set through the Lombok setter before either option is clicked. Both click handlers
-     * check it for null first.
+     * Must be set through the Lombok setter before either option is picked. Both options check it
+     * for null first.
      */
     @Setter
     private UUID deliveryDocumentGuid;
 
     /**
+     * The option on which Enter or Space is currently held down, or null.
+     */
+    private VBox armedOption;
+
+    /**
      * Bound from FXML to a mouse click on the confirm-as-delivered option box.
      */
     @FXML
     public void confirmAsDeliveredClicked(MouseEvent mouseEvent) {
+        startConfirmAsDelivered();
+    }
+
+    private void startConfirmAsDelivered() {
         if (deliveryDocumentGuid == null) {
             Components.showSnackbarRed(Lbl.forKey("infoError"));
             return;
@@ -104,6 +124,10 @@
 
     @FXML
     public void moveToRedeliveryClicked(MouseEvent mouseEvent) {
+        startMoveToRedelivery();
+    }
+
+    private void startMoveToRedelivery() {
         if (deliveryDocumentGuid == null) {
             Components.showSnackbarRed(Lbl.forKey("infoError"));
             return;
@@ -170,38 +194,52 @@
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        // Hover handlers are installed once here; the close button then takes focus.
-        setupHoverEffects();
+        // Highlight and key handling are installed once here; the close button then takes focus.
+        setupOption(confirmAsDeliveredOption, this::startConfirmAsDelivered);
+        setupOption(moveToRedeliveryOption, this::startMoveToRedelivery);
         setFocus(closeBtn);
     }
 
     /**
-     * The entered and exited styles are identical except for the border colour: green on hover,
-     * grey otherwise. setStyle replaces the whole inline style, so every property is repeated in
-     * each string. Any style change must be made in all four strings to keep them consistent.
-     */
-    private void setupHoverEffects() {
-        confirmAsDeliveredOption.setOnMouseEntered(e ->
-                confirmAsDeliveredOption.setStyle("-fx-padding: 15; -fx-background-color: #f5f5f5; " +
-                        "-fx-background-radius: 5; -fx-cursor: hand; -fx-border-color: #4caf50; " +
-                        "-fx-border-width: 2; -fx-border-radius: 5;")
-        );
-        confirmAsDeliveredOption.setOnMouseExited(e ->
-                confirmAsDeliveredOption.setStyle("-fx-padding: 15; -fx-background-color: #f5f5f5; " +
-                        "-fx-background-radius: 5; -fx-cursor: hand; -fx-border-color: #cccccc; " +
-                        "-fx-border-width: 2; -fx-border-radius: 5;")
-        );
-
-        moveToRedeliveryOption.setOnMouseEntered(e ->
-                moveToRedeliveryOption.setStyle("-fx-padding: 15; -fx-background-color: #f5f5f5; " +
-                        "-fx-background-radius: 5; -fx-cursor: hand; -fx-border-color: #4caf50; " +
-                        "-fx-border-width: 2; -fx-border-radius: 5;")
-        );
-        moveToRedeliveryOption.setOnMouseExited(e ->
-                moveToRedeliveryOption.setStyle("-fx-padding: 15; -fx-background-color: #f5f5f5; " +
-                        "-fx-background-radius: 5; -fx-cursor: hand; -fx-border-color: #cccccc; " +
-                        "-fx-border-width: 2; -fx-border-radius: 5;")
-        );
+     * Highlights the option while it is hovered or focused, and runs the action when Enter or Space
+     * is pressed and released on it. Waiting for the release keeps a held key from repeating into
+     * the view that the action opens. Mouse clicks are bound from FXML.
+     */
+    private void setupOption(VBox option, Runnable action) {
+        option.setFocusTraversable(true);
+        option.hoverProperty().addListener((observable, oldValue, newValue) -> updateOptionStyle(option));
+        option.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            // Once focus has moved away, the pending key press must not pick the option any more.
+            if (!newValue && armedOption == option) {
+                armedOption = null;
+            }
+            updateOptionStyle(option);
+        });
+        option.setOnKeyPressed(event -> {
+            if (isPickKey(event)) {
+                armedOption = option;
+                event.consume();
+            }
+        });
+        option.setOnKeyReleased(event -> {
+            if (isPickKey(event) && armedOption == option) {
+                armedOption = null;
+                event.consume();
+                action.run();
+            }
+        });
+    }
+
+    private boolean isPickKey(KeyEvent event) {
+        return event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+    }
+
+    /**
+     * setStyle replaces the whole inline style, so the shared part is written again each time.
+     */
+    private void updateOptionStyle(VBox option) {
+        boolean highlighted = option.isHover() || option.isFocused();
+        option.setStyle(OPTION_STYLE + (highlighted ? HIGHLIGHTED_BORDER : NORMAL_BORDER));
     }
 
     @Override
